The company cards, each paired with its nearest open invoice and the amount left to pay, can only be read as a one-time snapshot. After a payment is saved, an invoice is added or a card changes, a screen that holds the list keeps showing the old next invoice until it asks again. Offer the same pairing as a stream that delivers a fresh list whenever cards or invoices change, with the same optional organization filter. No cards should yield an empty list, not silence. The existing one-time read must return exactly what it returns today.

getCompanyCards is a suspend function: it takes today's date from the clock, reads the cards with getAll, reads each card's invoices with getInvoices, and returns a finished list. Nothing connects that list to the database afterwards. If an invoice is paid a second later, the caller still holds the old NextInvoice and has no signal that it should ask again. Invoices already have a live read in observeBills, which maps observeInvoices to the domain model, so the pairing is the piece that lacks one.

Take one card on 5 March with two invoices: one due 10 March with a total of 50000 cents and 20000 paid, and one due 10 April with a total of 10000 cents and nothing paid. getCompanyCards picks the March invoice and an amount left of 30000. If the March invoice is then saved with 50000 paid, the list already returned still says 30000, and only a second call gives the April invoice with 10000. With a stream, the collector first gets March with 30000 and, once the DAO flow emits the changed invoices, gets April with 10000 without asking.

The tempting short version is to map over observeAll and call getInvoices inside the map. That flow would only be driven by the cards query, so saving an invoice would probably not trigger it, and paying an invoice is exactly the case that matters. The invoices therefore have to be observed as well. I use flatMapLatest on the card list, and inside it combine one observeBills flow per card. When the card list changes, flatMapLatest drops the old set of invoice flows and starts a set that matches the new cards.

combine has one trap here. Given an empty collection of flows, it completes without emitting anything, so a filter that matches no card would leave a screen waiting for a first value. I handle that branch explicitly with flowOf and an empty list. With at least one card, combine waits until every invoice flow has emitted once, so the first list is already complete. combine also keeps the order of its inputs, so index i in the combined array belongs to card i, and the cards come out in the order of observeAll.

The rule for what counts as the nearest open invoice should exist once. Today it sits inline in getCompanyCards: paidAmount below total, dueDate not before today, earliest dueDate wins, and a null NextInvoice when nothing qualifies. I move it into a private toCompanyCard that takes the card, its invoices and the date, and both reads call it. The filter, the minByOrNull and the subtraction are carried over as they are, so getCompanyCards gives the same results, including counting an invoice due today as open.

The date needs a decision. getCompanyCards reads it once so that all cards are compared against the same day. In the stream I read it once per emission, inside the combine block, which keeps that consistency within each list and avoids freezing the date at subscription. The limit is that midnight alone triggers nothing: an invoice that becomes overdue overnight stays until the next database change or a new collection. A timer would be a separate concern, so I state this in the KDoc.

Another consequence is that one write may produce several emissions. If the DAO flows re-emit for any change to their table, as is probable, each card's invoice flow can fire and the same list can arrive more than once. That is harmless for a screen. The new function lives on CreditCardRepositoryImpl and not on the interface, which is workable because FinanceViewModel already casts to this class to call observeCards.

A test should collect the stream, save a full payment for the nearest invoice, and check that the later one appears with its own remaining amount. It should also check that an organization without cards yields an empty list, that adding a card brings it into the next list, and that the first emission equals what getCompanyCards returns for the same data and date. flatMapLatest is still marked experimental in the coroutines library, so the function needs an OptIn annotation, which I keep on that function alone.

@@ -1,6 +1,7 @@
 /*
  * Maps card and invoice rows to domain models on the dispatcher. Writes pass the clock's current
- * instant to toEntity. getCompanyCards pairs each card with its nearest open invoice.
+ * instant to toEntity. getCompanyCards pairs each card with its nearest open invoice, and
+ * observeCompanyCards keeps that pairing current as cards and invoices change.
  */
 package app.finance.loader
 
@@ -15,8 +16,13 @@
 import app.mapping.toCreditCard
 import app.mapping.toEntity
 import app.mapping.toInvoice
+import java.time.LocalDate
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -35,6 +41,25 @@
      * The null organization id reads every card, with no organization filter.
      */
     suspend fun getCards(): List<CreditCard> = withContext(dispatcher) { creditCardDao.getAll(null).map { it.toCreditCard() } }
+
+    /**
+     * The live form of getCompanyCards: emits a new list when a card or an invoice changes. Today
+     * is read once per emission; a new day alone does not cause one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCompanyCards(organizationId: String? = null): Flow<List<CompanyCard>> =
+        creditCardDao.observeAll(organizationId).flatMapLatest { rows ->
+            val cards = rows.map { it.toCreditCard() }
+            if (cards.isEmpty()) {
+                // combine emits nothing when it is given no flows.
+                flowOf(emptyList<CompanyCard>())
+            } else {
+                combine(cards.map { observeBills(it.id) }) { invoices ->
+                    val today = clock.today()
+                    cards.mapIndexed { i, card -> toCompanyCard(card, invoices[i], today) }
+                }
+            }
+        }.flowOn(dispatcher)
 
     /** The invoices of one card, newest month first. */
     fun observeBills(cardId: Long): Flow<List<Invoice>> =
@@ -61,16 +86,21 @@
     override suspend fun getCompanyCards(organizationId: String?): List<CompanyCard> = withContext(dispatcher) {
         // Today is read once, so every card is compared against the same date.
         val today = clock.today()
+        creditCardDao.getAll(organizationId).map { row ->
+            toCompanyCard(row.toCreditCard(), creditCardDao.getInvoices(row.id).map { it.toInvoice() }, today)
+        }
+    }
+
+    /** Pairs the card with the nearest of its invoices that is still open on the given day. */
+    private fun toCompanyCard(card: CreditCard, invoices: List<Invoice>, today: LocalDate): CompanyCard {
         // An invoice is open while paidAmount is below total. One due today still counts, because
         // isBefore is false on equal dates, and minByOrNull picks the earliest due date, or null
         // when there is none.
-        creditCardDao.getAll(organizationId).map { row ->
-            val next = creditCardDao.getInvoices(row.id).map { it.toInvoice() }
-                .filter { it.paidAmount < it.total && !it.dueDate.isBefore(today) }
-                .minByOrNull { it.dueDate }
-            // The amount left is total minus paid, in cents: 50000 total with 20000 paid gives
-            // 30000. A card with no open invoice gets a null NextInvoice.
-            CompanyCard(row.toCreditCard(), next?.let { NextInvoice(it, Money(it.total.cents - it.paidAmount.cents)) })
-        }
+        val next = invoices
+            .filter { it.paidAmount < it.total && !it.dueDate.isBefore(today) }
+            .minByOrNull { it.dueDate }
+        // The amount left is total minus paid, in cents: 50000 total with 20000 paid gives
+        // 30000. A card with no open invoice gets a null NextInvoice.
+        return CompanyCard(card, next?.let { NextInvoice(it, Money(it.total.cents - it.paidAmount.cents)) })
     }
 }
